The search screen hides its own failures. When a search comes back with no result object at all, the rows of the previous search stay up as though they answered the new keyword. Tapping a public course whose status is not a whole number crashes the screen, and tapping a result of an unknown type does nothing. Pressing the search key on text made only of spaces runs a pointless search.

Please make each case tell the user what is wrong, and let a failed search be retried from the result area. Ordinary searches and taps should behave as before.

The search screen has four points where something can go wrong, and at each of them the user learns nothing useful. Either the screen carries on as if all were well, or it does nothing, or it throws. I want every one of those cases to end in a short message, in the same plain style as the existing toast that asks for search text.

The worst one for trust is showSearchResults. It accepts a null list, and its comment says outright that a null result leaves the list as it was but still switches to it. All the handling sits inside a check for non-null, so for null the method dismisses the progress, skips everything and calls setResultViewsVisible(false). Whatever rows the adapter held before are now shown under the new keyword.

Take a concrete case. Someone searches 数学 and gets three rows, then types 英语 and searches again, and this time the method receives null. Under the present lines the adapter still holds the three 数学 rows and the list is visible, so the screen claims they are the answer to 英语. If it was the first search of the session, the list is simply blank. Under the new lines the three rows go and the area reads 搜索失败，点击此处重试.

I am treating null as a failure, not as no match, because the method already has a separate branch for an empty list, with its own layout and its own 无匹配结果 tracking value. The presenter probably passes null when the request fails or the response carries no data. That still has to be checked, but in either reading the screen has no answer to show, so saying so is right. I do not send a tracking event for it, since neither of the two existing values would be true.

A toast alone would be the smaller solution here, but it vanishes after a moment and leaves an empty area with no explanation. The adapter already supports an empty view, which the no-match branch uses, so a message placed there stays until the next search or until the box is emptied. I cannot reuse item_rv_search_course_empty_layout, because that is what a genuine no-match shows and the two must not look alike. A TextView built in code is enough, and it keeps the work in this one class instead of needing a new layout.

Order matters in the failure path. The empty view only makes sense when the adapter has no data, so the old rows must go first. The class already calls a clearResults method, which probably empties the adapter and drops any earlier empty view; that should be confirmed, because the failure text depends on both. The branches for a real list already cope with a leftover view: the non-empty one removes it before setting the rows, and the empty one sets its own layout.

The retry tap needs care about which keyword it sends. The keyword field may have moved on since the request went out, for example if the user typed more while waiting, or cleared the box. The clearest rule is that a tap does exactly what the keyboard's search key does: read the box, refuse it if there is nothing to search for, otherwise search. That argues for moving the body of the editor action into one method, submitSearch, and calling it from both places, so the check cannot drift between them.

That shared check is also where the spaces problem belongs. Today the editor action tests keyword.isEmpty(), so three spaces count as a keyword: performSearch runs, saves the blank text to history and searches for it. With the new check the same input shows 请输入搜索内容 and nothing is saved or sent. Plain trim() does not strip the full-width space, U+3000, which is common on Chinese keyboards, so I turn it into an ordinary space before trimming.

I only use the trimmed form for the test. A keyword such as " 英语" still goes out with its leading space, exactly as now. Trimming what is sent might well be sensible, but it would change the stored history entry and possibly the server's answer, and neither has anything to do with reporting errors.

The public course tap is a plain crash. In case 5 the page view is tracked first and then Integer.parseInt(item.getSearch_status()) runs inside the call that opens the page. The comment there already warns that anything but a decimal integer throws NumberFormatException. With a status of "" the present lines log a visit to 公开课 and then throw from the click handler, so the statistics record a page that never opened and the screen goes down. A null status throws the same exception, since parseInt rejects it too.

In the new order the status is read first. For "" the parse fails, the user sees 该公开课信息有误，暂时无法打开, and the method returns before tracking or opening anything. For "2" the parse gives 2, the event is logged with the same label and duration, and the page opens with the same arguments as before. I considered falling back to a status such as 0 so that the page would open anyway, but I do not know what that value means to the course page, and a wrong guess would replace one hidden error with another. The try covers only the parse, so a failure elsewhere is not mislabelled as bad data.

The default branch of the same switch just breaks, so a row with, say, type 7 looks tappable and then ignores the tap. The likeliest cause is a kind of content the server knows and this version of the app does not. A toast reading 当前版本暂不支持打开该内容 explains that without any change to the types already handled. The comment above the switch says other types are ignored and that types 2 to 6 each log a page view, so it has to be corrected along with the behaviour.

Other code does reach into this screen: a test waits until searchListAdapter.getData() is non-empty and then checks that the first name contains the title it searched for. A successful search fills the adapter through the same setList call, so that keeps working. The one difference a reader of the adapter can notice is that after a null result getData() is empty instead of holding the previous rows, which is precisely the point.

A test should pin down the null case after a successful search: no data left, the failure text present, and a tap on it issuing a search for the text in the box. It should also cover a null result followed by a real list, where the rows must replace the message. For the inputs, a box of ordinary spaces and one of full-width spaces should both leave history untouched. For the taps, a type 5 item with status "" must neither throw nor track, one with "2" must still open the course, and an unknown type must produce its message.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,17 +146,9 @@
     private void bindEditorListeners() {
         mBinding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is consumed; other actions return false and keep their
-            // default handling. An empty box shows a toast and sends nothing.
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mBinding.searchEditText.getText().toString();
-                if (keyword.isEmpty()) {
-                    ToastUtils.showShort(mContext, "请输入搜索内容");
-                } else {
-                    performSearch();
-                    // The keyword is non-empty here, so this switches the screen to the result
-                    // list.
-                    refreshSearchState();
-                }
+                submitSearch();
                 return true;
             }
 
@@ -256,7 +251,8 @@
                 SearchBean item = searchListAdapter.getItem(position);
                 // Type 1 opens the course without a tracking event. Types 2 to 6 each log a page
                 // view with a label, the item id and the time since onResume, then open the
-                // matching page. Other types are ignored.
+                // matching page, except that a type 5 item with an unreadable status only shows a
+                // message. Any other type shows a message that it cannot be opened.
                 switch (item.getSearch_type()) {
                     case 1:
                         PageNavigator.openCourse(mContext, item.getSearch_id(), false, 0, 0, "", "", "", 0, false);
@@ -271,21 +267,47 @@
                         PageNavigator.openTeacherDetail(mContext, item.getSearch_id());
                         break;
                     case 5:
-                        UmengStats.trackPageView("公开课_{" + item.getSearch_id() + "}", "搜索", DateUtils.formatDuration(System.currentTimeMillis() - resumeTimeMillis));
-                        // search_status must be a decimal integer string; anything else makes
-                        // parseInt throw NumberFormatException.
-                        PageNavigator.openPublicCourse(mContext, item.getChannelid(), Integer.parseInt(item.getSearch_status()));
+                        openPublicCourse(item);
                         break;
                     case 6:
                         UmengStats.trackPageView("线下课_{" + item.getSearch_id() + "}", "搜索", DateUtils.formatDuration(System.currentTimeMillis() - resumeTimeMillis));
                         PageNavigator.openOfflineCourse(mContext, item.getSearch_id(), item.getSearch_name());
                         break;
                     default:
+                        ToastUtils.showShort(mContext, "当前版本暂不支持打开该内容");
                         break;
                 }
 
             }
         });
+    }
+
+    private void openPublicCourse(SearchBean item) {
+        // search_status must be a decimal integer string. It is read before anything else, so an
+        // item that cannot be opened shows a message and is not logged as a page view.
+        int status;
+        try {
+            status = Integer.parseInt(item.getSearch_status());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "该公开课信息有误，暂时无法打开");
+            return;
+        }
+        UmengStats.trackPageView("公开课_{" + item.getSearch_id() + "}", "搜索", DateUtils.formatDuration(System.currentTimeMillis() - resumeTimeMillis));
+        PageNavigator.openPublicCourse(mContext, item.getChannelid(), status);
+    }
+
+    private void submitSearch() {
+        // Shared by the keyboard's search key and the retry tap after a failed search. Text made
+        // only of spaces, full-width ones included, counts as an empty box: it shows a toast, and
+        // nothing is saved or sent.
+        keyword = mBinding.searchEditText.getText().toString();
+        if (keyword.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入搜索内容");
+            return;
+        }
+        performSearch();
+        // The keyword is non-empty here, so this switches the screen to the result list.
+        refreshSearchState();
     }
 
     private void performSearch() {
@@ -324,24 +346,40 @@
     public void showSearchResults(@Nullable List<? extends SearchBean> searchBeans) {
         dismissProgress();
 
-        // A null result leaves the list as it was but still switches to it. An empty result is
-        // tracked as no match and shows the empty layout. A non-empty result removes any earlier
-        // empty view before being set. Both tracking calls use the current keyword and sourceFrom.
-        if (searchBeans != null) {
-            if (searchBeans.size() < 1) {
-                UmengStats.trackSearch(keyword, sourceFrom, "无匹配结果");
-                searchListAdapter.setList(searchBeans);
-                searchListAdapter.setEmptyView(R.layout.item_rv_search_course_empty_layout);
-            } else {
-                UmengStats.trackSearch(keyword, sourceFrom, "有匹配结果");
-                if (searchListAdapter.hasEmptyView()) {
-                    searchListAdapter.removeEmptyView();
-                }
-                searchListAdapter.setList(searchBeans);
-            }
+        // A null result means the search gave no answer: it shows the failure view and is not
+        // tracked. An empty result is tracked as no match and shows the empty layout. A non-empty
+        // result removes any earlier empty view before being set. Both tracking calls use the
+        // current keyword and sourceFrom.
+        if (searchBeans == null) {
+            showSearchFailure();
+        } else if (searchBeans.size() < 1) {
+            UmengStats.trackSearch(keyword, sourceFrom, "无匹配结果");
+            searchListAdapter.setList(searchBeans);
+            searchListAdapter.setEmptyView(R.layout.item_rv_search_course_empty_layout);
+        } else {
+            UmengStats.trackSearch(keyword, sourceFrom, "有匹配结果");
+            if (searchListAdapter.hasEmptyView()) {
+                searchListAdapter.removeEmptyView();
+            }
+            searchListAdapter.setList(searchBeans);
         }
 
         setResultViewsVisible(false);
+    }
+
+    private void showSearchFailure() {
+        // Rows of an earlier search must not pass for the answer to this one, so they go first.
+        clearResults();
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText("搜索失败，点击此处重试");
+        // A tap does what the keyboard's search key does, with the text then in the box.
+        failureView.setOnClickListener(v -> submitSearch());
+        searchListAdapter.setEmptyView(failureView);
     }
 
     private void setResultViewsVisible(boolean historyVisible) {
